The tests for the album scanner only ever start loads with the force flag on, plus one unforced load right after a scan. Two behaviours of the album cache go unchecked. The first is that an unforced load must still scan when nothing is cached yet. The second is that a forced load must pick up media that appeared after the cache was built, while an unforced load keeps serving the old list. A regression in either would go unnoticed. Add cases that pin both down, so the cache contract is covered from both sides.

Every forced load in this test class goes through the private scan helper, which hard-codes true as the second argument to manager.loadAlbums. The only unforced call is the cached check inside scanGroupsMediaIntoFolderAlbumsNewestFirst. That check runs right after a forced scan, reads cached.value without waiting, and asserts it is the same list. So the suite shows that a warm cache is returned, but never what an unforced load does on a cold cache. It also never shows what a forced load does once the cache is stale.

Those two cases are the real point of the force flag. If an unforced load on an empty cache delivered null, as loadRecentDetails does before any scan, screens that open without forcing would show nothing. If a forced load quietly reused the cache, new photos would never appear after a refresh. Neither mistake would break any assertion that exists now.

To write these cases cleanly I need to start an unforced load and wait for its result. Copying the anonymous Result trick into each test would be clumsy. Instead I turn the body of scan into a helper, load, that takes the flag and passes it to loadAlbums from inside the instance initializer. The parameter is declared final so the anonymous class can capture it. scan itself becomes a one-line call to load(true), so every existing test keeps calling exactly what it calls now. The comment that described the forced load moves with the code and now speaks of "the load", because the flag is no longer fixed.

I leave the existing cached check in the first test alone. It reads cached.value with no await, and that is what shows the cached list comes back on the caller's thread. Routing it through load would drop that check.

The first new case seeds Pictures/p.png at 1000 and calls load(false) before any scan has run. I expect one album, Pictures, whose coverPath is that file. A second load(false) should then return the very same list object, because the first unforced load became the cache. Under the current tests nothing calls loadAlbums with false on an empty cache, so this expectation is stated here for the first time. If the manager turns out to deliver null in that situation, the test fails on albums.size(), and that is the regression it exists to catch.

The second case seeds Pictures/p.png at 1000 and scans once, which gives one album. Then it adds DCIM/Camera/a.jpg at 2000. An unforced load should return the same list as the first scan, with no album named Camera, because the cache is stale by design. A forced scan afterwards should give two albums. Camera should have count 1 and its coverPath should be a's absolute path, Pictures should still have count 1, and getAlbumDetails(camera.path) should return the same object as camera.images, as the first test already shows for a fresh scan. I check the stale list for Camera before the forced rescan, so the assertion still holds even if the manager rebuilds the old list in place. I deliberately do not assert that the refreshed list is a different object from the first one, since nothing in the file tells me whether a rescan replaces or reuses the list.

The added time of 2000 for the Camera file is there only so the two files differ. The test does not depend on ordering across albums, because album() looks them up by name. The class header lists what the suite covers, so I extend it to mention the unforced first load and the forced rescan. That keeps the description true to the tests that follow.

Nothing else changes. The fixture setup and teardown still wrap each new test. Both new tests use only addMedia, root-independent relative paths, AlbumFixture.Result and manager methods the file already calls. No new imports are needed, because assertNull and assertSame are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the album scanner singleton under Robolectric, using media files and rows created through
- * AlbumFixture. It covers scanning into per-folder albums, the cached album list, merging recent
- * captures, deleting images and albums, copying with unique names, and renaming. Each test seeds
+ * AlbumFixture. It covers scanning into per-folder albums, the cached album list (built by the
+ * first unforced load and replaced only by a forced one), merging recent captures, deleting images
+ * and albums, copying with unique names, and renaming. Each test seeds
  * media first, then calls the manager. setUp and tearDown wrap every test with AlbumFixture.setUp
  * and reset, so the shared singleton starts each test from the same fixture state. Results come
  * through AlbumFixture.Result callbacks, and tests await them before reading value, results or
@@ -51,15 +52,19 @@
         AlbumFixture.reset();
     }
 
+    private List<ImageInfo> scan() throws Exception {
+        return load(true);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<ImageInfo> scan() throws Exception {
-        // Builds a Result whose instance initializer starts a forced load (second argument true)
+    private List<ImageInfo> load(final boolean force) throws Exception {
+        // Builds a Result whose instance initializer starts the load (forced or not, as given)
         // with itself as the callback. It then blocks in await and returns the delivered value as
         // the album list. The anonymous subclass lets the callback pass itself to loadAlbums
         // inside one expression.
         return (List<ImageInfo>) new AlbumFixture.Result() {
             {
-                manager.loadAlbums(app, true, this);
+                manager.loadAlbums(app, force, this);
             }
         }.await().value;
     }
@@ -116,9 +121,40 @@
     }
 
     @Test
+    public void firstUnforcedLoadScansWhenNothingIsCached() throws Exception {
+        File p = addMedia("Pictures/p.png", 1000);
+        // No scan has run yet, so even an unforced load has to build the list.
+        List<ImageInfo> albums = load(false);
+        assertEquals(1, albums.size());
+        assertEquals(p.getAbsolutePath(), album(albums, "Pictures").coverPath);
+        // The list it built becomes the cache that the next unforced load hands back.
+        assertSame(albums, load(false));
+    }
+
+    @Test
     public void noCameraMediaWithoutFilesDirectlyInDcimCamera() throws Exception {
         addMedia("DCIM/Camera/sub/a.jpg", 1000);
         assertFalse(manager.hasCameraMedia(app));
+    }
+
+    @Test
+    public void forcedScanPicksUpMediaAddedAfterTheCachedScan() throws Exception {
+        addMedia("Pictures/p.png", 1000);
+        List<ImageInfo> first = scan();
+        assertEquals(1, first.size());
+        File a = addMedia("DCIM/Camera/a.jpg", 2000);
+        // An unforced load keeps serving the stale cache and does not see the new Camera file.
+        List<ImageInfo> cached = load(false);
+        assertSame(first, cached);
+        assertNull(album(cached, "Camera"));
+        // A forced load rescans, so the Camera album appears next to Pictures.
+        List<ImageInfo> refreshed = scan();
+        assertEquals(2, refreshed.size());
+        ImageInfo camera = album(refreshed, "Camera");
+        assertEquals(1, camera.count);
+        assertEquals(a.getAbsolutePath(), camera.coverPath);
+        assertEquals(1, album(refreshed, "Pictures").count);
+        assertSame(camera.images, manager.getAlbumDetails(camera.path));
     }
 
     @Test
